AnchoredPopup fixes its anchor view at construction and always aligns the popup with Gravity.START. Callers cannot attach the popup to a different view later, or supply an anchor when there was none. They also cannot align the popup to the anchor's end edge. The class says gravity is kept so that a popup built later still receives it, yet nothing outside a subclass can change it.

Callers should be able to read and change both the anchor and the alignment. A popup that already exists should pick up the change. Popups built afterwards should use the new values, as force-show-icon and the presenter callback already do.

Today the only way to give an AnchoredPopup its anchor is the constructor argument, stored in the protected field anchorView. The alignment lives in the protected field dropDownGravity, which the constructor sets to Gravity.START. Neither field has a public setter. The class comment promises that force-show-icon, the callback and gravity are kept on the wrapper so that a popup built later still receives them. For force-show-icon and the callback that promise holds, because setForceShowIcon and setPresenterCallback store the value and push it into an existing popup. For gravity the promise is hollow, because nothing outside a subclass can put a value other than START into dropDownGravity.

The anchor has the same gap, and it matters more for the result. tryShow returns false when anchorView is null, and its doc says false means "there is no anchor". A wrapper built with a null anchor can therefore never show, and nothing in the class can change that. A menu whose anchor view is inflated or swapped after the wrapper exists is stuck in the same way. The practical answer would be to build a fresh wrapper, which loses whatever force-show-icon and callback settings were made on the old one.

I want public setters and getters for both values. Each setter should follow the pattern the file already uses in setForceShowIcon and setPresenterCallback: store the value on the wrapper, then push it into this.popup if one exists. Storing covers popups built later. getPopup is public, so a popup may exist without being shown, and pushing covers that case. Once a popup is dismissed, onDismiss clears the field and the next build reads the stored values again. The two setters therefore need no special dismissal handling.

I considered making anchorView and dropDownGravity public instead of adding methods. That would change the visibility of names that subclasses may already rely on. It would also skip the push into an existing popup, which is the whole point of routing the other two settings through setters. I also considered a single method that takes both the anchor and the gravity. The two vary independently, though: a toolbar menu may keep its anchor and only flip alignment for a layout. Separate methods match the one-value-per-setter style of the rest of the class.

For gravity I store the integer as given and do not validate it. The offset check in showPopup takes the absolute gravity of dropDownGravity for the anchor's layout direction and keeps only its horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK. A value that carries vertical bits as well is therefore harmless to that check, and START, END, LEFT and RIGHT all resolve sensibly. Normalising the value in the setter would be a second source of truth for what that check already does.

This offset check in showPopup is where a settable gravity first becomes visible. Take xOffset 100 and an anchor 40 pixels wide in a left-to-right layout. Under the present lines, dropDownGravity is START, whose absolute form is LEFT, so the right-edge branch is skipped and the horizontal offset passed on is 100. After setGravity(Gravity.END), END resolves to RIGHT in that layout, so xOffset becomes 100 - 40 = 60. That offset is measured from the anchor's right edge, and the epicentre rectangle is centred on 60 instead of 100. In a right-to-left layout, END resolves to LEFT and the offset stays 100. The comment above that check speaks only of "right-aligned absolute gravity", which was abstract while START was the only value in play. I want it to name the cases that now reach the branch: END in a left-to-right layout, or RIGHT.

For the anchor, consider a wrapper constructed with anchorView null. Under the present lines, tryShow returns false every time, and there is nothing a caller can do about it. With the new setter, calling setAnchorView(view) first means the null check in tryShow passes, and the call goes on to showPopup. Calling setAnchorView(null) afterwards returns it to the first state. A later tryShow returns false again unless a popup is already showing, because the isShowing check comes before the anchor check. I want that ordering to stay as it is. I will add a short comment at the null check and extend the @return text so a reader of tryShow learns that the anchor can be supplied later.

Pushing a new anchor into an existing popup uses the same setAnchorView call that the popup already receives when it is built, so I rely on nothing new from MenuPopup. The same goes for setGravity on the popup. The getters simply return the stored fields: getAnchorView returns anchorView, which may be null, and getGravity returns dropDownGravity. Before any setter runs they report the constructor's anchor and Gravity.START. That keeps existing callers' behaviour unchanged.

The constructors keep their signatures and defaults. PopupDismissListener still constructs nothing itself and only calls owner.onDismiss(), which I leave alone, so it compiles and behaves as before. The new methods are final, like the other public methods here, so subclasses cannot make them diverge from what the popup receives. A subclass that already writes anchorView or dropDownGravity directly still works, since the setters write the same fields.

The class comment needs a small correction. It lists force-show-icon, callback and gravity as the values kept for later popups, and the anchor view now belongs on that list too. With a gravity setter in place, the comment's claim about gravity becomes true rather than merely aspirational.

A test should pin down a few things. A wrapper built with a null anchor makes tryShow return false, and after setAnchorView with a real view, getAnchorView returns that view. getGravity starts at Gravity.START and reflects setGravity(Gravity.END). If a popup already exists when either setter runs, it receives the new value through its own setter. A test of the offset arithmetic should check that END in a left-to-right layout subtracts the anchor width, 100 becoming 60 for a 40-pixel anchor, and that START leaves the offset at 100.

@@ -16,8 +16,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Wraps a popup anchored to a view and builds it only when first needed. Force-show-icon, callback
- * and gravity are kept here so that a popup built later still receives them.
+ * Wraps a popup anchored to a view and builds it only when first needed. Force-show-icon, callback,
+ * gravity and the anchor view are kept here so that a popup built later still receives them.
  */
 public class AnchoredPopup {
     private final PopupWindow.OnDismissListener internalOnDismissListener;
@@ -55,6 +55,26 @@
         if (this.popup != null) {
             this.popup.setForceShowIcon(forceShowIcon);
         }
+    }
+
+    /**
+     * Sets the view the popup is anchored to. The value is stored for popups built later, and it
+     * is also pushed to a popup that already exists. Setting it to null makes tryShow return false
+     * until an anchor is set again, unless a popup is already showing.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * @return The view the popup is anchored to, or null if there is none.
+     */
+    public final View getAnchorView() {
+        return this.anchorView;
     }
 
     PopupWindow.OnDismissListener onDismissListener;
@@ -101,12 +121,14 @@
     /**
      * Shows the popup anchored to the anchor view.
      *
-     * @return True if the popup is showing, false if there is no anchor.
+     * @return True if the popup is showing, false if there is no anchor. An anchor can be supplied
+     * later with setAnchorView.
      */
     public final boolean tryShow() {
         // Calling this again while the popup is visible does nothing and still returns true.
         if (this.isShowing()) return true;
 
+        // The anchor may have been cleared or never given; setAnchorView can provide it later.
         if (this.anchorView == null) return false;
 
         this.showPopup(0, 0, false, false);
@@ -118,7 +140,8 @@
         popup.setShowTitle(showTitle);
 
         if (useOffsets) {
-            // with right-aligned absolute gravity the offset is measured from the anchor's right edge
+            // with right-aligned absolute gravity (END in a left-to-right layout, or RIGHT) the offset
+            // is measured from the anchor's right edge
             if ((GravityCompat.getAbsoluteGravity(dropDownGravity, ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= anchorView.getWidth();
             }
@@ -164,6 +187,25 @@
     }
 
     /**
+     * Sets the gravity used to align the popup with its anchor. Gravity.START is the default.
+     * Relative values such as START and END are resolved against the anchor's layout direction
+     * when the popup is shown with offsets. The value is stored for popups built later, and it is
+     * also pushed to a popup that already exists.
+     */
+    public final void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+
+        if (this.popup != null) this.popup.setGravity(gravity);
+    }
+
+    /**
+     * @return The gravity used to align the popup with its anchor.
+     */
+    public final int getGravity() {
+        return this.dropDownGravity;
+    }
+
+    /**
      * appcompat's CascadingMenuPopup and StandardMenuPopup are package-private and do not extend this
      * copy of MenuPopup, so no popup can be built from here.
      */
